StrategyPanel lets a screen read the value behind the checked option button, but there is no way to go in the other direction. A screen that holds such a value, for example an order type kept from earlier, has to work out for itself which button now carries it. The position depends on the option type loaded.

Callers should be able to ask the panel to check the option with a given value, in the main row or the sub row, and be told whether that worked. If no button holds the value, the current choice must stay as it is. Existing calls keep their behaviour.

The panel turns a type number into a list of options and puts those options on radio buttons. Each button shows the map key as its label and carries the map value in its view tag. getCheckedTag returns that value, and BaseTradeActivity passes it straight to setOrderType. The value is therefore what the rest of the program works with, while the label is only for display.

What is missing is the way back. Given a value, nothing here leads to the button that holds it. A caller that wants a known order type preselected has to scan its own button array and compare view tags, which means relying on how bindButtons happens to store things. A fixed button index is no better, because the same value can sit at another position, or be absent, once another type is loaded.

The panel already has most of what it needs. It keeps the current lists in ls and lsB, one for each row, and every entry holds its text, which is the map value. A search through the right list gives a position, and since the buttons are bound by position, that is also the button's index. So I want the lookup in OptionList, next to the entries, and the act of checking in the panel, which knows the buttons.

I considered searching the buttons by view tag instead. It would work for freshly bound buttons, but a hidden button probably keeps the tag from an earlier type, because hiding it is a matter of visibility only. A search by tag could then match a button that no longer stands for anything. The list holds only the options of the current type, so it is the safer source.

Two rows exist, so two public calls make sense: checkOption for the main row and checkSubOption for the sub row. Both go through one private helper, checkEntry, which receives the list, the buttons, the slots and the text. That is the same shape bindButtons appears to have, with the row's pieces passed in, so the two rows cannot drift apart in how they treat a missing value.

The position alone is not enough to touch a button. The comment on bindButtons says that entries beyond the button count are never shown, so an option can be in the list and still have no button. The helper therefore compares the index with the slot count. It also requires that the slot is marked as bound. That matters because the panel is a singleton: OptionOrderPage3 hands it a set of buttons through setButtons, and the list may still come from a previous screen. As far as I know, supplying new buttons starts the slots at false, and that is worth confirming, because it is what makes the call refuse an unbound row.

Take a type whose map yields the key "Limit" with value "00" first and the key "Market" with value "03" second, on a row of three buttons. Today, with the second button checked, getCheckedTag gives "03", and there is no call that accepts "03" and gets back to that button. With the new method, checkOption("03") finds position 1, sees a bound slot, checks the second button and returns true. For "05" the lookup gives -1, the method returns false and whatever was checked stays checked.

For the overflow case, suppose the type has four options on the same three buttons and the caller asks for the value of the last one. The lookup gives 3, which is not below the slot count of 3, so the answer is false. I prefer that to an exception, because which options fit on a row depends on loaded parameters and not on a mistake by the caller. The boolean lets the screen choose its own fallback.

Some smaller cases need a decision. A null text matches nothing, even if the map happens to hold a null value, since null is no choice anyone can mean. If two keys share a value, the first entry wins, which is predictable because the list has a fixed order. If the row has never been loaded, its list is null and the helper returns false before it looks at buttons or slots, so an early call is harmless.

For the check itself I use setChecked on the button and do not ask for the RadioGroup. A RadioGroup follows the checked state of its child buttons, so it clears the previous choice and updates its checked id, which is the id getCheckedTag starts from. The consequence for callers is that a checked change listener on the group runs when the choice changes, just as it does when the user picks another button. The method's comment should say so, because a screen may react to that event.

Nothing that exists today needs to behave differently. selectOptions does not restore a choice by itself, because screens may depend on what stays checked after a reload, and an automatic restore would change that for all of them. Only callers that use the new methods see any effect. The comments do need attention: the class summary should mention the new ability, the list fields should say that they can be older than the buttons, and getCheckedTag should point to its counterpart.

A test should pin the round trip: load a type, check an option by value and expect getCheckedTag to return the same value while the row is shown. It should then cover an unknown value and a null one, both giving false with the earlier choice intact, and an option past the last button. Two more cases are worth having: a call after new buttons are supplied but before a type is loaded, which must give false, and a sub row call that leaves the main row alone.

@@ -2,8 +2,9 @@
  * Singleton that fills a main row and a sub row of radio buttons with options loaded from
  * TPParameters. setButtons and setSubButtons supply the buttons and size the matching checked
  * arrays. selectOptions and selectSubOptions then build an OptionList for a type number and show
- * one button per entry. It also keeps selected indexes, detail and data for callers, and reads the
- * label or tag of a group's checked button.
+ * one button per entry. checkOption and checkSubOption check the button that holds a given value.
+ * It also keeps selected indexes, detail and data for callers, and reads the label or tag of a
+ * group's checked button.
  */
 package app.trade;
 
@@ -48,6 +49,10 @@
 
 	public boolean active;
 
+	/**
+	 * Lists last built for the main and the sub row, null until the row is first loaded. A list can
+	 * be older than the buttons of its row, since setButtons and setSubButtons do not replace it.
+	 */
 	private OptionList ls, lsB;
 
 	private int selected, selectedB;
@@ -76,6 +81,26 @@
 
 	private OptionList createOptions(int index) {
 		return new OptionList(index);
+	}
+
+	/**
+	 * Checks the button bound to the first entry with the given text. An entry beyond the button
+	 * count has no button, and a slot that is still false belongs to a button that was supplied
+	 * after the list was built. Both cases give false and change nothing.
+	 */
+	private boolean checkEntry(OptionList ls, RadioButton[] rds, boolean[] btns, String text) {
+
+		if (ls == null)
+			return false;
+
+		int i = ls.indexOfText(text);
+
+		if (i < 0 || i >= btns.length || !btns[i])
+			return false;
+
+		rds[i].setChecked(true);
+
+		return true;
 	}
 
 	/**
@@ -215,6 +240,23 @@
 		return checkedButtons[index];
 	}
 
+	/**
+	 * Checks the main row button whose option has the given text, which is the value getCheckedTag
+	 * returns. If several options share the text, the first one is taken. A checked change listener
+	 * on the group runs when this changes the choice. Returns false, and leaves the current choice
+	 * alone, when no button of the row holds the text.
+	 */
+	public boolean checkOption(String text) {
+		return checkEntry(ls, rds, checkedButtons, text);
+	}
+
+	/**
+	 * Does for the sub row what checkOption does for the main row.
+	 */
+	public boolean checkSubOption(String text) {
+		return checkEntry(lsB, rdsB, checkedSubButtons, text);
+	}
+
 	public int getSelectedSubIndex() {
 		return selectedB;
 	}
@@ -266,7 +308,8 @@
 
 	/**
 	 * bindButtons stores the entry's map value as the view tag, so this returns that value rather
-	 * than the visible label.
+	 * than the visible label. checkOption and checkSubOption take the same value to check a button
+	 * again, as long as the type loaded in the row still has it.
 	 */
 	public String getCheckedTag(RadioGroup grp) {
 
@@ -376,6 +419,23 @@
 
 		}
 
+		/**
+		 * Position of the first entry with the given text, or -1 when there is none. A null text
+		 * matches nothing, not even an entry whose own text is null.
+		 */
+		public int indexOfText(String text) {
+
+			if (text == null)
+				return -1;
+
+			for (int i = 0; i < entries.size(); i++) {
+				if (text.equals(entries.get(i).text))
+					return i;
+			}
+
+			return -1;
+		}
+
 		public static class OptionEntry {
 
 			public OptionEntry(final String text, final String tag) {
